The update dialog only offers "更新" and "以后再说". A user who does not want a particular release is asked about it again on every launch. Users should be able to skip one version and not be asked again until a newer one comes out.

Today `offerUpdate` shows the dialog whenever the reply has ok 1 and its ver is above the installed `VersionService.versionCode`. Nothing records the user's choice. "以后再说" only closes the dialog, so the next version check for the same ver offers it again. For example, with installed versionCode 4 and a reply of ok 1 and ver 5, the dialog appears on every launch for as long as the server reports 5.

I want to remember the skipped version on the device and compare against it. `ctrler.sp` is already used here for the isFirst flag and is written through `edit()...commit()`, so it is probably a SharedPreferences. An int under a new local key, "skipVer", fits there and touches nothing the server relies on. I store the version number rather than a boolean so that a later release is still offered. I add a neutral "跳过此版本" button and leave "以后再说" as it is, because postponing and skipping are different choices.

The ver is read once into a final local. The neutral button's listener stores exactly the number that was offered, and the comparison uses that same value. A missing key reads as 0, and any ver that gets past the existing check is at least 1, so nothing is suppressed until the user skips. With skipVer 5 stored, a reply of ver 5 returns before the dialog and ver 6 shows it again. The existing early return for a missing ok or ver, or an old ver, stays first and unchanged. The javadoc and the inline comment get a line about skipping so they stay true.

The routing codes, the download handler and the installer intent do not change. A test should check three things: with skipVer unset and ver above the installed code, the dialog shows; after the neutral button is clicked, skipVer holds that ver and the same reply shows no dialog; and a reply with a higher ver shows the dialog again.

@@ -77,11 +77,19 @@
 		}
 	}
 
-	/** Asks on the current screen for the server's newer version, then downloads and installs it. */
+	/**
+	 * Asks on the current screen for the server's newer version, then downloads and installs it,
+	 * unless the user has chosen to skip that version.
+	 */
 	private void offerUpdate(JSONObject res) {
 		// A missing ok or ver reads as 0 and offers nothing. With ok 1, ver 5 and installed
 		// versionCode 4, the dialog shows. With ver 4 it does not.
-		if (res.optInt("ok") != 1 || res.optInt("ver") <= VersionService.versionCode(this)) {
+		final int ver = res.optInt("ver");
+		if (res.optInt("ok") != 1 || ver <= VersionService.versionCode(this)) {
+			return;
+		}
+		// A version the user skipped is not offered again; a later one still is.
+		if (ver <= ctrler.sp.getInt("skipVer", 0)) {
 			return;
 		}
 		new AlertDialog.Builder(ctrler.getCurrentActivity()).setTitle("版本更新")
@@ -103,6 +111,10 @@
 						};
 						ctrler.doAction("cti.action.doDownApk");
 					}
+				}).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ctrler.sp.edit().putInt("skipVer", ver).commit();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
